The PetSimulator tests mostly check single steps: one hour of decay, one level-up, one lesson, one boundary per mood. Nothing shows that decay keeps its rates over several hours or adds up the same across two calls. Nothing checks that a sleeping pet keeps sleeping until its energy is full, or that neglect from before the last update still leads to sickness. Stats over long gaps, exact level thresholds, repeated activity counts and repeated lessons are also untested. Please add cases for these so the simulation cannot drift quietly.

The suite's header describes its scope as time-based stat decay, sickness and neglect in advance, message and mood choice, stat clamping, experience and levels in applyAction, and teaching or chatting through interact. Every case is built around one fixed instant, and the elapsed times are mostly short and specific. That works well for pinning one rate or one threshold. It leaves the parts of the simulator that only show up over repeated or longer use largely untested: several hours of decay, a stay of several hours asleep, neglect carried across an update, gaps of days, counts that build up, and lessons given one after another.

The gap matters because advance is called every time the app opens. A pet is advanced from its last update, saved, and advanced again later. If decay were not additive, a user who checks in hourly would see a different pet from one who checks in once after three hours. So I want a case that runs DEFAULTS forward two and three hours and expects exact multiples of the hourly losses of 6, 4, 5 and 2: {68, 82, 70, 36} and {62, 78, 65, 34}. Half an hour should give {77, 88, 77.5, 39}. The same case advances one hour and then two more, and checks that the stats match a single three-hour call to 1e-9. It also checks that lastUpdatedAt is T + 3H, createdAt is still T, and the pet is neither asleep nor sick. The stats stay well above the mood thresholds throughout, so no threshold-dependent behaviour can disturb the arithmetic.

Sleep is a state that is left only when energy is full, so I add a case that shows the pet stays asleep below that point. pet(80, 20, 80, 40, true, false) advanced three hours should end at {71, 95, 77, 40} and still be sleeping: satiety −9, energy +75, happiness −3, stimulation unchanged. Advancing that pet one more hour fills energy within minutes and wakes it. After that I only assert what must hold whatever the exact step of waking: the pet is awake, energy lies between 96 and 100, and satiety and happiness are below 71 and 77. I avoid an exact value because the exact split between sleeping and awake rates inside that hour depends on step details I don't want to fix here.

Neglect carried over from before the last update is a real scenario. A pet saved with satiety 0 and a neglect stamp must fall ill once six hours have passed since that stamp, not six hours after the next open. I build a persona with neglectedSince at T − 5H and satiety 0. Advanced to T + H − 300,000 it has 5 h 55 min of neglect and is not sick. Advanced to T + H it has exactly six hours and is sick. The existing semantics say sickness starts exactly at six hours and not five minutes before, and this case applies the same boundary across an update. In both results neglectedSince must stay T − 5H, because satiety never leaves 0. A further hour must leave the sick pet sick while it is still neglected.

Long gaps need a different kind of check. Exact values after twenty days depend on starvation effects that the starving case only touches. So I write a sweep over six starting pets: the defaults, all-zero awake, all-zero asleep, all-full awake, all-full asleep and sick, and nearly empty and sick. Each runs over gaps of five minutes, one hour, seven hours, three days and twenty days, the last beyond the fourteen-day cap. Only invariants are asserted. Every stat lies in 0–100. lastUpdatedAt equals the new time and createdAt stays T. A pet that started sick and is still sick has happiness at most 50. A pet whose four stats are all positive has neglectedSince 0. A pet with a neglect stamp has it between T and the new time. I deliberately do not assert that a depleted stat always sets the stamp, or that sickness stays capped on a newly sick pet. Both depend on step ordering.

For the sweep and the decay cases I add a small stats(Persona) helper that returns satiety, energy, happiness and stimulation as a double array. The file already builds such arrays inline for assertArrayEquals, and a named helper keeps the new cases readable. I leave the existing inline arrays alone.

clampStat gets more points on both sides. A sick pet's 30 stays 30, 50 stays 50 and −1 becomes 0. A healthy pet's 55.5 and 100 are returned unchanged. This shows that the sick cap only lowers values above 50 and that in-range values pass through.

For applyAction, the threshold of 50 + 25 × level is visible in the cases that already exist, but only one or two points are tried. A loop over levels 1 to 3 pins both sides. One point short keeps the level, keeps all the experience, leaves leveledUp false and leaves the message "". The exact amount reaches the next level with 0 left and leveledUp true. For level 1 that is 74 versus 75, for level 2 99 versus 100, and for level 3 124 versus 125. Reaching level 4 from level 3 should give "\n⭐ Level 4!". Level 4 from level 2 already announces only the level, so the stage does not change there. A jump of 175 from level 1 covers 75 and 100 and lands on level 3 with 0. I assert level, experience and leveledUp, not the message, because a jump that starts before a stage boundary is a separate question. Three separate actions of 25 from level 1 should reach 25 and 50 without a level-up, and level 2 with 0 on the third.

Activity counts need a test for accumulation. The existing cases increment a slot once. I add a case with three FUETTERN actions at hour 20, one CHATTEN at hour 7, and CHATTEN at hours 24 and −1. The map should list FUETTERN before CHATTEN, in first-use order. FUETTERN's slot 20 should hold 3 and its total should be 3. CHATTEN should have 24 slots, with 1 each in slots 7, 23 and 0 and a total of 3. Experience should be 4, since the two hour-edge actions add 0. Hours 24 and −1 are the nearest out-of-range values, and they belong in the edge slots just as 30 and −3 do.

interact needs coverage for repeated lessons and for leveling. Two lessons from DEFAULTS at T and T + 60,000, hours 10 and 11, should give happiness 88, stimulation 70, experience 30, and lastTaughtAt equal to the second time, with one BEIBRINGEN count in each of slots 10 and 11. A lesson from leveled(70, 1) adds 15 and passes 75. It should leave level 2 with 10, leveledUp true and the message "\n✨ Ich habe mich entwickelt! Ich bin jetzt ein Baby!". That follows because a lesson on DEFAULTS yields message "", so the evolution line is appended to an empty base. Chatting from 72 gives 74 at level 1, and a second chat gives 76, which is level 2 with 1 left. I don't assert chat messages.

For currentMood, the existing boundary pairs change several stats at once, so each low stat still needs to be checked alone. With the other stats comfortable, (24, 90, 80, 40) should be HUNGRIG, (80, 19, 80, 40) MUEDE, (80, 90, 24, 40) TRAURIG and (80, 90, 80, 14) GELANGWEILT. A comfortable pet that is asleep should be SCHLAFEND, and one that is sick should be KRANK. This rests on the order hungry, tired, sad, bored coming before happy, as the existing comment states.

Every new call uses what the file already uses: Persona's sixteen-argument constructor, pet, leveled, PetSimulator's advance, applyAction, interact, clampStat and currentMood, and the public fields. Arrays, List and Map are already imported, so no import changes. pet and DEFAULTS keep their signatures, since another test class reads both. The header comment grows to name the new areas. No existing assertion is touched, and none is loosened.

@@ -1,7 +1,10 @@
 /*
- * Plain JUnit tests for PetSimulator: time-based stat decay, sickness and neglect in advance;
- * message and mood choice; stat clamping; experience and levels in applyAction, including per-hour
- * activity counts; and teaching or chatting through interact. Every pet is built around the fixed
+ * Plain JUnit tests for PetSimulator: time-based stat decay over one or several hours, sleeping
+ * and waking, sickness and neglect in advance, including neglect that began before the last
+ * update and range checks over long gaps; message and mood choice; stat clamping; experience
+ * thresholds and levels in applyAction, including per-hour activity counts that add up over
+ * repeated actions; and teaching or chatting through interact, also repeatedly and across a level.
+ * Every pet is built around the fixed
  * instant T, and elapsed time is given in multiples of the hour H. pet() and leveled() fill the
  * sixteen-argument Persona constructor: position 8 is createdAt, 9 lastUpdatedAt, 12
  * neglectedSince and 14 the last teaching time. The other fields are left at 0 with an empty
@@ -28,6 +31,13 @@
         return new Persona("Byte", satiety, energy, happiness, stimulation, 0, 1, T, T, sleeping, sick, 0, 0, 0, 0, new SettingsMap());
     }
 
+    /**
+     * The four stats of a pet in the order satiety, energy, happiness, stimulation.
+     */
+    static double[] stats(Persona p) {
+        return new double[]{p.satiety, p.energy, p.happiness, p.stimulation};
+    }
+
     static Persona leveled(int experience, int level) {
         return new Persona("Byte", 80, 90, 80, 40, experience, level, T, T, false, false, 0, 0, 0, 0, new SettingsMap());
     }
@@ -44,6 +54,23 @@
         assertArrayEquals(new double[]{74, 86, 75, 38}, new double[]{p.satiety, p.energy, p.happiness, p.stimulation}, 1e-9);
         assertEquals(T + H, p.lastUpdatedAt);
         assertEquals(T, p.createdAt);
+    }
+
+    @Test
+    public void advanceDecaysAnAwakePetLinearlyOverSeveralHours() {
+        // Two and three awake hours cost twice and three times the hourly losses of 6, 4, 5 and 2.
+        assertArrayEquals(new double[]{68, 82, 70, 36}, stats(PetSimulator.advance(DEFAULTS, T + 2 * H)), 1e-9);
+        Persona three = PetSimulator.advance(DEFAULTS, T + 3 * H);
+        assertArrayEquals(new double[]{62, 78, 65, 34}, stats(three), 1e-9);
+        // Half an hour costs half of each hourly loss.
+        assertArrayEquals(new double[]{77, 88, 77.5, 39}, stats(PetSimulator.advance(DEFAULTS, T + H / 2)), 1e-9);
+        // Advancing in two calls that meet on the hour gives the same stats as a single call.
+        Persona split = PetSimulator.advance(PetSimulator.advance(DEFAULTS, T + H), T + 3 * H);
+        assertArrayEquals(stats(three), stats(split), 1e-9);
+        assertEquals(T + 3 * H, split.lastUpdatedAt);
+        assertEquals(T, split.createdAt);
+        assertFalse(split.sleeping);
+        assertFalse(split.sick);
     }
 
     @Test
@@ -58,6 +85,22 @@
         Persona rested = PetSimulator.advance(pet(80, 90, 80, 40, true, false), T + 1_500_000);
         assertEquals(100, rested.energy, 0);
         assertFalse(rested.sleeping);
+    }
+
+    @Test
+    public void advanceKeepsAPetAsleepUntilItsEnergyIsFull() {
+        Persona p = PetSimulator.advance(pet(80, 20, 80, 40, true, false), T + 3 * H);
+        // Three sleeping hours: satiety −9, energy +75, happiness −3, stimulation unchanged. At
+        // energy 95 the pet is not rested yet and keeps sleeping.
+        assertArrayEquals(new double[]{71, 95, 77, 40}, stats(p), 1e-9);
+        assertTrue(p.sleeping);
+        // The next hour tops energy up within minutes. The pet wakes and spends the rest of the
+        // hour awake, so energy ends between 96 and 100 and satiety and happiness keep falling.
+        Persona woken = PetSimulator.advance(p, T + 4 * H);
+        assertFalse(woken.sleeping);
+        assertTrue(woken.energy >= 96 && woken.energy <= 100);
+        assertTrue(woken.satiety < 71);
+        assertTrue(woken.happiness < 77);
     }
 
     @Test
@@ -103,6 +146,39 @@
     }
 
     @Test
+    public void advanceKeepsStatsInRangeOverShortAndLongGaps() {
+        List<Persona> starts = Arrays.asList(
+                DEFAULTS,
+                pet(0, 0, 0, 0, false, false),
+                pet(0, 0, 0, 0, true, false),
+                pet(100, 100, 100, 100, false, false),
+                pet(100, 100, 100, 100, true, true),
+                pet(1, 3, 2, 1, false, true));
+        // From five minutes up to beyond the fourteen-day cap.
+        long[] gaps = {300_000, H, 7 * H, 3 * 24 * H, 20 * 24 * H};
+        for (Persona start : starts) {
+            for (long gap : gaps) {
+                Persona p = PetSimulator.advance(start, T + gap);
+                for (double stat : stats(p)) {
+                    assertTrue(stat >= 0 && stat <= 100);
+                }
+                assertEquals(T + gap, p.lastUpdatedAt);
+                assertEquals(T, p.createdAt);
+                if (start.sick && p.sick) {
+                    assertTrue(p.happiness <= 50);
+                }
+                if (p.satiety > 0 && p.energy > 0 && p.happiness > 0 && p.stimulation > 0) {
+                    // No stat is depleted, so no neglect is recorded.
+                    assertEquals(0, p.neglectedSince);
+                }
+                if (p.neglectedSince != 0) {
+                    assertTrue(p.neglectedSince >= T && p.neglectedSince <= T + gap);
+                }
+            }
+        }
+    }
+
+    @Test
     public void advanceCapsASickPetsHappinessAtFiftyAndScalesItsLosses() {
         Persona p = PetSimulator.advance(pet(80, 90, 80, 40, false, true), T + H);
         // capped at 50 after the first step, then 1.5 x 5 per hour for 55 minutes
@@ -129,6 +205,21 @@
     }
 
     @Test
+    public void advanceCountsNeglectThatBeganBeforeTheLastUpdate() {
+        // Satiety is already 0 and neglect began five hours before T, so the six hours are up at
+        // T + H and not a step earlier.
+        Persona starving = new Persona("Byte", 0, 90, 50, 40, 0, 1, T, T, false, false, T - 5 * H, 0, 0, 0, new SettingsMap());
+        Persona almost = PetSimulator.advance(starving, T + H - 300_000);
+        assertFalse(almost.sick);
+        assertEquals(T - 5 * H, almost.neglectedSince);
+        Persona sick = PetSimulator.advance(starving, T + H);
+        assertTrue(sick.sick);
+        assertEquals(T - 5 * H, sick.neglectedSince);
+        // A pet that is already sick stays sick while it is still neglected.
+        assertTrue(PetSimulator.advance(sick, T + 2 * H).sick);
+    }
+
+    @Test
     public void sleepMessageSaysWhyPlayIsRefused() {
         // Sleeping is checked first, then energy 5 (too tired), then satiety 3 (too hungry). A pet
         // with no blocking need gets null.
@@ -158,6 +249,13 @@
         assertEquals(50.0, PetSimulator.clampStat(pet(80, 90, 80, 40, false, true), 70), 0);
         assertEquals(100.0, PetSimulator.clampStat(DEFAULTS, 120), 0);
         assertEquals(0.0, PetSimulator.clampStat(DEFAULTS, -3), 0);
+        // Values inside the range are kept; the sick cap only lowers values above 50.
+        Persona sick = pet(80, 90, 80, 40, false, true);
+        assertEquals(30.0, PetSimulator.clampStat(sick, 30), 0);
+        assertEquals(50.0, PetSimulator.clampStat(sick, 50), 0);
+        assertEquals(0.0, PetSimulator.clampStat(sick, -1), 0);
+        assertEquals(55.5, PetSimulator.clampStat(DEFAULTS, 55.5), 0);
+        assertEquals(100.0, PetSimulator.clampStat(DEFAULTS, 100), 0);
     }
 
     @Test
@@ -198,6 +296,40 @@
     }
 
     @Test
+    public void applyActionNeedsTheFullThresholdForEachLevel() {
+        // One point short of 50 + 25 × level keeps the level; the exact amount reaches the next
+        // one with nothing left over.
+        for (int level = 1; level <= 3; level++) {
+            int threshold = 50 + 25 * level;
+            ActionResult shy = PetSimulator.applyAction(leveled(0, level), threshold - 1, "", Mode2.CHATTEN, 9);
+            assertEquals(level, shy.persona.level);
+            assertEquals(threshold - 1, shy.persona.experience);
+            assertFalse(shy.leveledUp);
+            assertEquals("", shy.message);
+            ActionResult exact = PetSimulator.applyAction(leveled(0, level), threshold, "", Mode2.CHATTEN, 9);
+            assertEquals(level + 1, exact.persona.level);
+            assertEquals(0, exact.persona.experience);
+            assertTrue(exact.leveledUp);
+        }
+        // Level 4 lies in the same stage as level 3, so reaching it only names the level.
+        assertEquals("\n⭐ Level 4!", PetSimulator.applyAction(leveled(0, 3), 125, "", Mode2.CHATTEN, 9).message);
+        // 175 covers level 1 (75) and level 2 (100) in one go.
+        ActionResult jump = PetSimulator.applyAction(leveled(0, 1), 175, "", Mode2.CHATTEN, 9);
+        assertEquals(3, jump.persona.level);
+        assertEquals(0, jump.persona.experience);
+        assertTrue(jump.leveledUp);
+        // Experience from separate actions adds up: three times 25 fills level 1 on the third.
+        ActionResult first = PetSimulator.applyAction(leveled(0, 1), 25, "", Mode2.CHATTEN, 9);
+        ActionResult second = PetSimulator.applyAction(first.persona, 25, "", Mode2.CHATTEN, 9);
+        assertFalse(second.leveledUp);
+        assertEquals(50, second.persona.experience);
+        ActionResult third = PetSimulator.applyAction(second.persona, 25, "", Mode2.CHATTEN, 9);
+        assertTrue(third.leveledUp);
+        assertEquals(2, third.persona.level);
+        assertEquals(0, third.persona.experience);
+    }
+
+    @Test
     public void applyActionStagesFollowTheLevel() {
         // Levels 14 and 15 are the TEEN/ERWACHSEN boundary; the first call shows the Kind stage
         // being announced.
@@ -226,6 +358,29 @@
     }
 
     @Test
+    public void applyActionAddsUpRepeatedActivityCounts() {
+        Persona p = leveled(0, 1);
+        for (int i = 0; i < 3; i++) {
+            p = PetSimulator.applyAction(p, 1, "", Mode2.FUETTERN, 20).persona;
+        }
+        p = PetSimulator.applyAction(p, 1, "", Mode2.CHATTEN, 7).persona;
+        // Hours 24 and −1 fall into the edge slots just like 30 and −3.
+        p = PetSimulator.applyAction(p, 0, "", Mode2.CHATTEN, 24).persona;
+        p = PetSimulator.applyAction(p, 0, "", Mode2.CHATTEN, -1).persona;
+        Map<Mode2, List<Integer>> counts = p.activityStats.counts;
+        assertEquals(Arrays.asList(Mode2.FUETTERN, Mode2.CHATTEN), Arrays.asList(counts.keySet().toArray()));
+        assertEquals(3, (int) counts.get(Mode2.FUETTERN).get(20));
+        assertEquals(3, counts.get(Mode2.FUETTERN).stream().mapToInt(Integer::intValue).sum());
+        List<Integer> chat = counts.get(Mode2.CHATTEN);
+        assertEquals(24, chat.size());
+        assertEquals(1, (int) chat.get(7));
+        assertEquals(1, (int) chat.get(23));
+        assertEquals(1, (int) chat.get(0));
+        assertEquals(3, chat.stream().mapToInt(Integer::intValue).sum());
+        assertEquals(4, p.experience);
+    }
+
+    @Test
     public void applyActionClearsNeglectOnlyWhenNoStatIsDepleted() {
         Persona fine = new Persona("Byte", 80, 90, 80, 40, 0, 1, T, T, false, false, T, 0, 0, 0, new SettingsMap());
         assertEquals(0, PetSimulator.applyAction(fine, 0, "", Mode2.FUETTERN, 1).persona.neglectedSince);
@@ -259,6 +414,33 @@
         // 50.
         assertEquals(100, r.persona.stimulation, 0);
         assertEquals(50, r.persona.happiness, 0);
+    }
+
+    @Test
+    public void interactRepeatsAndCanLevelUp() {
+        ActionResult first = PetSimulator.interact(DEFAULTS, T, 10, true);
+        ActionResult second = PetSimulator.interact(first.persona, T + 60_000, 11, true);
+        // Two lessons add up: happiness 80 + 4 + 4, stimulation 40 + 15 + 15, experience 30.
+        assertArrayEquals(new double[]{88, 70}, new double[]{second.persona.happiness, second.persona.stimulation}, 0);
+        assertEquals(30, second.persona.experience);
+        assertEquals(T + 60_000, second.persona.lastTaughtAt);
+        List<Integer> taught = second.persona.activityStats.counts.get(Mode2.BEIBRINGEN);
+        assertEquals(1, (int) taught.get(10));
+        assertEquals(1, (int) taught.get(11));
+        // A lesson at experience 70 passes the level-1 threshold of 75 and leaves 10.
+        ActionResult grown = PetSimulator.interact(leveled(70, 1), T, 10, true);
+        assertEquals(2, grown.persona.level);
+        assertEquals(10, grown.persona.experience);
+        assertTrue(grown.leveledUp);
+        assertEquals("\n✨ Ich habe mich entwickelt! Ich bin jetzt ein Baby!", grown.message);
+        // A chat adds only 2: 72 stays at level 1, the next chat reaches 76 and leaves 1 at level 2.
+        ActionResult chat = PetSimulator.interact(leveled(72, 1), T, 10, false);
+        assertEquals(1, chat.persona.level);
+        assertEquals(74, chat.persona.experience);
+        ActionResult again = PetSimulator.interact(chat.persona, T, 10, false);
+        assertEquals(2, again.persona.level);
+        assertEquals(1, again.persona.experience);
+        assertTrue(again.leveledUp);
     }
 
     @Test
@@ -293,4 +475,16 @@
         assertEquals(Mood.GELANGWEILT, PetSimulator.currentMood(pet(25, 20, 25, 14, false, false), T));
         assertEquals(Mood.FROEHLICH, PetSimulator.currentMood(pet(25, 20, 70, 15, false, false), T));
     }
+
+    @Test
+    public void currentMoodReactsToEachLowStatAlone() {
+        // Each threshold also applies when the other stats are comfortable.
+        assertEquals(Mood.HUNGRIG, PetSimulator.currentMood(pet(24, 90, 80, 40, false, false), T));
+        assertEquals(Mood.MUEDE, PetSimulator.currentMood(pet(80, 19, 80, 40, false, false), T));
+        assertEquals(Mood.TRAURIG, PetSimulator.currentMood(pet(80, 90, 24, 40, false, false), T));
+        assertEquals(Mood.GELANGWEILT, PetSimulator.currentMood(pet(80, 90, 80, 14, false, false), T));
+        // A comfortable pet that is asleep or sick shows that state instead.
+        assertEquals(Mood.SCHLAFEND, PetSimulator.currentMood(pet(80, 90, 80, 40, true, false), T));
+        assertEquals(Mood.KRANK, PetSimulator.currentMood(pet(80, 90, 80, 40, false, true), T));
+    }
 }
